The four descriptive values on a message payload, the method parameters id, caption, description and element name, can only be supplied when the object is constructed. Code that starts from the empty payload and fills it in step by step has no way to give them, so they stay null for the life of the object. A caller should be able to supply or correct each of the four on an existing payload, independently of the others. Both ways of constructing a payload must keep working as they do today, and a payload nobody describes must still report null.

The class has two ways to start. The default constructor leaves everything null, and the constructor taking methodParametersId, caption, description and elementName fills the descriptive fields. The field comment states the gap outright: these have getters but no setters, and stay null when the default constructor is used. So whoever picks the default constructor gives up those four values for good.

That matters because the default constructor is the route the program takes. The code that builds payloads for transfer creates an empty object and then calls setContentType, setName, setType, setCharacterization, setHref and setPayload on it. If that code wants to attach a caption or description, it has to switch constructors, and even then it must know all four values before it begins. A value that only becomes known later means building a second object and copying the content across.

The plain answer is a setter for each of the four fields, in the same form as the content setters callers already use. One alternative is a wider constructor taking the content values as well. I count ten String parameters that way, all of the same type, so a swapped pair would compile silently, and it still would not help with values that arrive late. A single method setting all four together has a milder version of the same fault, since correcting one caption would mean repeating the other three values. Separate setters keep the fields independent, which is what the header comment promises.

Take an object from the default constructor. Today getCaption() returns null and nothing can change that. With the setters, calling setCaption("Main document") makes getCaption() return "Main document", while getDescription() and getElementName() still return null. Now take one built with "p1", "Old", "d" and "e". Today its caption is "Old" permanently. Afterwards setCaption("New") gives "New", and getMethodParametersId(), getDescription() and getElementName() still give "p1", "d" and "e".

Null needs a decision. The fields begin as null and the four-argument constructor assigns what it is given, so null already means that no value is there. The setters therefore accept null and use it to clear the field. Rejecting it would make the setters stricter than the constructor, and turning it into an empty string would make an absent value look like a present one. Empty strings are likewise stored as given.

There is one side effect to keep in mind. Tools that inspect beans will see these four properties as writable where they were read-only. The package name suggests that instances pass through management beans, and the standard MXBean mapping can rebuild an object through its no-argument constructor only if every getter has a matching setter. The four missing setters currently rule that route out, so the change should help there if that mapping is in use, which still has to be checked. I add no getter, so the set of readable properties stays the same.

Three comments need attention alongside the code. The header says the descriptive fields are set only at construction, and the field comment says they have no setters; both would become false, so both have to describe the two routes. I also want a short description on the four-argument constructor, because with two ways to fill the same fields a reader should learn there that its values are a starting point and that the content fields are not touched by it. The constructor bodies and the getters stay as they are, so existing callers compile and get the same results.

A test should pin down three things. A payload from the default constructor reports null for all four fields until each is set. Setting one field changes that field alone, which is best checked with four distinct values, because a slip that assigns the caption to the description would otherwise go unnoticed. Finally, a value given at construction can be replaced, and then cleared with null.

@@ -1,7 +1,7 @@
 /*
  * Holds one message payload with its content type, name, type, href and characterization as
- * strings, the payload body itself as a String, and four descriptive fields set only at
- * construction. Every field is independent; no method derives one field from another.
+ * strings, the payload body itself as a String, and four descriptive fields that can be given at
+ * construction or set later. Every field is independent; no method derives one field from another.
  */
 package com.sap.aii.mdt.itsam.mbeans.payload.compositedata;
 
@@ -25,7 +25,8 @@
     private String Payload = null;
 
     /**
-     * These have getters but no setters, and stay null when the default constructor is used.
+     * The four-argument constructor fills these at once. After the default constructor they stay
+     * null until their setters are called.
      */
     private String MethodParametersId = null;
     private String Caption = null;
@@ -35,6 +36,10 @@
     public SAP_ITSAMXIMessagePayload() {
     }
     
+    /**
+     * Fills the four descriptive fields only; the content fields stay null until they are set.
+     * Each value given here can be replaced later through its setter.
+     */
     public SAP_ITSAMXIMessagePayload(String methodParametersId, String caption, String description, String elementName) {
         
         this.MethodParametersId = methodParametersId;
@@ -94,14 +99,44 @@
     public String getMethodParametersId() {
         return MethodParametersId;
     }
+
+    /**
+     * Replaces the method parameters id, whether or not one was given at construction; null clears it.
+     */
+    public void setMethodParametersId(String methodParametersId) {
+        MethodParametersId = methodParametersId;
+    }
+
     public String getCaption() {
         return Caption;
     }
+
+    /**
+     * Replaces the caption, whether or not one was given at construction; null clears it.
+     */
+    public void setCaption(String caption) {
+        Caption = caption;
+    }
+
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Replaces the description, whether or not one was given at construction; null clears it.
+     */
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Replaces the element name, whether or not one was given at construction; null clears it.
+     */
+    public void setElementName(String elementName) {
+        ElementName = elementName;
+    }
 }
